When the page state holds inline data rather than a URL, the WebView reloads that data on every update, even when nothing has changed. This discards scroll position and any navigation the user made inside the page. Data content should load only when it actually changes, as URL content already does.

The updater remembered for the AndroidView-style embed runs on each update. For a PageContent.Url it calls loadUrl only when the URL is non-empty and differs from webView.getUrl(), so repeated updates are harmless. For a PageContent.Data it calls loadDataWithBaseURL every time, and the comment above that call says so outright. Suppose the state holds Data with data "<p>Hi</p>" and mimeType "text/html", and an unrelated recomposition reaches the updater. Today the same HTML is loaded again, resetting the page. I want the second update to do nothing unless the content differs from what was loaded last.

For Data I can't compare against getUrl() the way the Url branch does, because the view's URL after loadDataWithBaseURL is not the content itself. So I need to remember the last data handed to the view. I keep it in one more remembered holder, built exactly like the WebView and can-go-back holders, rather than in a field on the updater object. The updater is rebuilt whenever the state or the can-go-back holder changes, so a field would be lost each time. The holder belongs to the composition, which keeps the record tied to the single WebView that the factory creates. The holder never changes identity, so it does not need to be added to the keys that rebuild the updater.

The comparison uses Checks.areEqual on the Data objects. PageContent.Data is probably a value class with structural equality, so two Data values with equal fields count as unchanged. If it turns out not to be, the check falls back to identity, which still skips the common case where the same state object is reused. Switching from Data to a Url and then back to the same Data must load the data again. So the Url branch clears the holder whenever the content is a Url. The encoding stays fixed to utf-8, and the can-go-back refresh still runs after every update.

A test should pin down three cases. Two updates with the same Data load once. Data, then a Url, then the same Data load the data twice. Two different Data values each load.

@@ -122,6 +122,16 @@
             }
             f.endReplaceableGroup();
             MutableValue mutableState3 = (MutableValue) rememberedValue2;
+            f.startReplaceableGroup(-492369756);
+            Object rememberedValue4 = f.rememberedValue();
+            if (rememberedValue4 == empty) {
+                // Records the data content last handed to the WebView, so the updater can skip
+                // loading the same data again; it is null until data is loaded.
+                rememberedValue4 = StateFactory.mutableStateOf(null, null, 2, null);
+                f.updateRememberedValue(rememberedValue4);
+            }
+            f.endReplaceableGroup();
+            MutableValue lastLoadedData = (MutableValue) rememberedValue4;
             // Back presses are handled here only when the caller allows it and the view has
             // history. E.g. z is true on an initial page, but canGoBack is false, so the handler
             // is registered as disabled.
@@ -201,6 +211,8 @@
                         PageContent webContent = (PageContent) webViewState.content.getValue();
                         if (webContent instanceof PageContent.Url) {
                             String url = ((PageContent.Url) webContent).url;
+                            // Forget the last data, so switching back to it later loads it again.
+                            lastLoadedData.setValue(null);
                             // A URL is loaded only if it is non-empty and differs from the view's
                             // current URL, so updates do not reload the same page. E.g. a state
                             // URL equal to getUrl() does nothing.
@@ -209,9 +221,12 @@
                             }
                         } else if (webContent instanceof PageContent.Data) {
                             PageContent.Data data = Objects.requireNonNull((PageContent.Data) webContent);
-                            // Data content is loaded again on every update, with the text encoding
-                            // fixed to utf-8.
-                            webView.loadDataWithBaseURL(data.baseUrl, data.data, data.mimeType, "utf-8", data.historyUrl);
+                            // Data content is loaded only when it differs from the data last
+                            // loaded, with the text encoding fixed to utf-8.
+                            if (!Checks.areEqual(data, lastLoadedData.getValue())) {
+                                webView.loadDataWithBaseURL(data.baseUrl, data.data, data.mimeType, "utf-8", data.historyUrl);
+                                lastLoadedData.setValue(data);
+                            }
                         }
                         // Refreshed after every update, even when nothing was loaded, so back
                         // handling follows the view's history.
